Refund bank details typed or pasted by users reach the server exactly as entered. An account number entered in groups such as "1234 5678 9012" goes out with its spaces, and so does a CNAPS code with a stray blank. Bank names with leading or trailing spaces from copy and paste are sent the same way. Both the request fields and the signature are built over those raw values, so such refunds are probably rejected. The ids passed when confirming a refund are sent raw too. Values should be cleaned before they are signed and sent. Absent values should keep behaving as they do today.

Today editRefundOrder builds a RequestParams with the session group id, the auth key and the app id. It then puts orderId, bankBranch, bankName, bankProvince, cnapsCode and refundAccount under keys of the same names, exactly as the caller passed them. The method's own doc comment says so: the values go in "unchecked". The signature comes from params.buildSign(params), so it is computed over those same raw strings. submitRefund then sends only the method name, version "4", the timestamp and that signature. Whatever the user typed is therefore baked into the signature.

That is a real defect for the two numeric bank fields. People routinely enter account numbers in groups of four, because that is how cards and passbooks print them. Pasting from a banking app or a chat message often drags in leading or trailing blanks, and sometimes a non-breaking or full-width space. A CNAPS code is a fixed run of digits, and a refund account is a run of digits too. Neither can legitimately contain whitespace. The server probably validates or looks them up as plain digit strings, so the refund is likely rejected or ends up pointing at nothing. The free-text fields bankBranch, bankName and bankProvince have a milder version of the same problem: surrounding whitespace gets stored and compared as if it were part of the name.

sureRefundOrder has the same shape with orderId and tableId. The presenter passes those through from its own data. Any ids that picked up surrounding whitespace on the way go to the server unchanged.

I want the cleanup at the point where the values enter RequestParams. Cleaning them there means the signature and the sent fields always agree. Normalising in the presenter or the UI is the other obvious place. It would leave every other caller of this class to repeat the rule, and this class is the one that knows which keys are bank numbers. Cleaning after the signature is built is not an option: the signature is the only thing sent, so the values have to be final before buildSign runs.

Two rules are needed, not one. The numeric fields, refundAccount and cnapsCode, should lose every whitespace character, including inner ones. The names and ids should only be trimmed at both ends. Removing inner spaces from a bank or branch name would corrupt it, and trimming alone would not fix a grouped account number. I add two small private static helpers, trimField and stripSpaces. stripSpaces drops any character for which Character.isWhitespace or Character.isSpaceChar is true. Plain String.trim only removes characters up to U+0020 and misses the non-breaking space that pasted text often carries.

Null handling must not shift. Today a null argument reaches params.put as null, and I do not know how RequestParams or buildSign treat that. So both helpers return null for null and leave that path exactly as it is. Empty strings also stay empty: a blank field after trimming is still sent, as a blank field is today. Rejecting blank input would need a failure path through the BeanCallback. That is a separate decision from fixing the whitespace. The keys, the method names, the version string and the timestamp stay as they are, so nothing about the wire protocol changes.

For example, with refundAccount " 1234 5678 9012 " and cnapsCode "1023 0100 0008", the current lines put those exact strings under refundAccount and cnapsCode and sign them. The new lines put "123456789012" and "102301000008". With bankName "  Some Bank " and bankBranch "City Branch", the current lines send the padded name as is. The new lines send "Some Bank", and "City Branch" keeps its inner space. A sureRefundOrder call with orderId "A100 " and tableId " 7" becomes "A100" and "7". An orderId that is already clean, which is presumably what the presenter passes, is sent byte for byte as before. getRefundOrderIds puts no caller fields, so it stays as it is, and so does the test that calls it.

The comments need to follow the behaviour. The header currently says each request signs its own fields. It should also say that those fields are cleaned first. The editRefundOrder doc comment says the values are put "unchecked", which becomes false. The sureRefundOrder doc comment should mention that its two ids are trimmed.

A test should pin down four things. Grouped account numbers and CNAPS codes arrive without any whitespace, including a non-breaking space in the middle. Bank names keep their inner spaces but lose leading and trailing ones. Ids in sureRefundOrder are trimmed. A null argument is still passed to RequestParams as null. Checking the signature for a padded input against the signature for the clean input would show that both now produce the same request.

@@ -1,7 +1,8 @@
 /*
  * Wraps three refund requests for the signed-in user, all built through AgreementService: one
  * edits a refund's bank details, one confirms a refund, and one fetches refund order ids. Each
- * signs the session group id, auth key and app id plus its own fields. Only the signature goes
+ * signs the session group id, auth key and app id plus its own fields, after trimming those fields
+ * and stripping all whitespace from the account and CNAPS numbers. Only the signature goes
  * out, with the method name, version "4" and a millisecond timestamp. Unlike the other requests in
  * this package, the field keys are lower camel case and the method names sit under
  * Order.OrderInfo.
@@ -23,8 +24,10 @@
 public class OrderRefundApi {
 
     /**
-     * Puts orderId, bankBranch, bankName, bankProvince, cnapsCode and refundAccount unchecked
-     * under keys of the same names; the callback receives an EmptyBean.
+     * Puts orderId, bankBranch, bankName, bankProvince, cnapsCode and refundAccount under keys of
+     * the same names; the callback receives an EmptyBean. orderId and the bank names are trimmed,
+     * while cnapsCode and refundAccount lose every whitespace character, so that grouped or
+     * pasted numbers are signed and sent as plain digit strings. Null values are passed on as null.
      */
     public void editRefundOrder(String orderId, String bankBranch, String bankName, String bankProvince, String cnapsCode, String refundAccount,
                                 BeanCallback<EmptyBean> networkCallback) {
@@ -32,12 +35,12 @@
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("AppId", AppConfig.APP_ID);
-        params.put("orderId", orderId);
-        params.put("bankBranch", bankBranch);
-        params.put("bankName", bankName);
-        params.put("bankProvince", bankProvince);
-        params.put("cnapsCode",cnapsCode);
-        params.put("refundAccount", refundAccount);
+        params.put("orderId", trimField(orderId));
+        params.put("bankBranch", trimField(bankBranch));
+        params.put("bankName", trimField(bankName));
+        params.put("bankProvince", trimField(bankProvince));
+        params.put("cnapsCode", stripSpaces(cnapsCode));
+        params.put("refundAccount", stripSpaces(refundAccount));
 
         String sign = params.buildSign(params);
         ApiClient.getInstance("https://api.example/api/").create(AgreementService.class)
@@ -49,15 +52,15 @@
 
     /**
      * Uses the same submitRefund call as editRefundOrder, differing only in the method name
-     * SureRefundSingle and its two fields, orderId and tableId.
+     * SureRefundSingle and its two fields, orderId and tableId, which are trimmed before signing.
      */
     public void sureRefundOrder(String orderId, String tableId, BeanCallback<EmptyBean> networkCallback) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("AppId", AppConfig.APP_ID);
-        params.put("orderId",orderId);
-        params.put("tableId", tableId);
+        params.put("orderId", trimField(orderId));
+        params.put("tableId", trimField(tableId));
 
         String sign = params.buildSign(params);
         ApiClient.getInstance("https://api.example/api/").create(AgreementService.class)
@@ -82,4 +85,31 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver(networkCallback));
     }
+
+    /**
+     * Trims leading and trailing whitespace from a text field. Null stays null so that
+     * RequestParams receives exactly what it received before for a missing value.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, including non-breaking and full-width spaces, from a
+     * numeric bank field such as an account number or a CNAPS code, which users often type or
+     * paste in groups like "1234 5678". Null stays null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
